When photos are shared through the built-in paths, the system chooser opens with no title of our own. The user has just picked a number of photos in the share grid, whose header says how many are going out, but the chooser that follows does not repeat it. This applies both when a few photos go out as attachments and when a larger selection goes out as a link. The chooser should carry the same localized wording as the share header, such as "Share photo via" or the counted form, for the photos actually being sent. Shares handled by a custom share provider should not change.

Both built-in share paths end in Intent.createChooser. shareUsingIntent handles the link or HTML case for larger selections, and directShare handles the attachment case. Each builds the chooser twice, once with the IntentSender callback for API 22 and up and once without it for older releases. All four calls pass null as the title, so the chooser falls back to whatever generic heading the platform supplies, or to none. The app already has localized wording for this moment. getShareTitle returns "Share photo via" for one photo, the counted "Share %d photos via" for two or more, and "Choose how to share" for zero. The share header in the action grid is built from that method when no provider is involved, so using it for the chooser keeps the two screens consistent.

The count is the awkward part. directShare receives the list of file paths it is about to attach, and the afterDownload callback adds exactly one path per photo through the full, thumb2 and thumb fallbacks, so files.size() equals the number of photos. shareUsingIntent receives only the generated JSON, the optional Spanned HTML and the routing arguments, and knows nothing of the selection. The anonymous SharePerformer in shareToApp does still capture quadsToShare, a final parameter, so the natural route is to give shareUsingIntent an extra int for the photo count and pass quadsToShare.size() from that lambda. shareUsingIntent is private, so the only call site that has to change is that lambda.

I considered asking the ShareProvider for its title, since the header view does so when a provider is present. But when a provider exists, shareToApp hands the whole share to it and never reaches these builders. The two classes that build their own chooser with IntentChosenBroadcast, the single-photo controller and the share-code activity, never come through here either. Only the provider-less title applies, so getShareTitle is the right source and no provider method is needed.

I also thought about folding the duplicated PendingIntent and chooser code into one helper. directShare logs SHARE_EXTRACTED_API21 on the older branch and shareUsingIntent does not. A shared helper would need a switch for that difference, which goes beyond giving the chooser a title. So I keep the two blocks where they are and only compute a CharSequence title once before each version check, then pass it to both branches.

Edge cases are few. shareToApp only reaches performShare when quadsToShare is non-null and non-empty, and performShare sends the same array to either path, so the count is always at least one and "Choose how to share" never appears as a chooser title. The email marker path and the setPackage path still go through the chooser as before, now with a title. With setPackage the chooser may show only one app, but the title does no harm. Localization happens at the moment the chooser is built. On the link path that is inside the posted runnable, and on the attachment path it is inside the download callback. getShareTitle only calls StringsLocalizer, as the header already does.

Take three photos shared with More. Today they go through onDirectSharePhotos and directShare, and the chooser is created with a null title. With the new lines, directShare computes getShareTitle(3), the localized "Share %d photos via" filled with 3, and passes it to createChooser on both API branches. Take eight photos shared by email. Today the link is generated, shareUsingIntent is called, and createChooser again gets null. Now the lambda passes 8, and the chooser is titled with the counted text filled with 8, while the mailto data and message/rfc822 type stay exactly as they are set today.

The comments need to keep up. The class header says both intent paths open a system chooser and should also say what title that chooser carries. The shareUsingIntent Javadoc should explain the new count parameter. The comment above the chooser block in directShare should mention the title next to the callback rule. getShareTitle's own Javadoc should note that the built-in share paths now use it as the chooser title as well as for the header.

A test should capture the Intent passed to startActivity and check that the chooser's EXTRA_TITLE equals getShareTitle for the selection size. One case should use one photo, one should use three on the attachment path, and one should use six or more through a stubbed generateShare on the link path. It should also confirm that EXTRA_INTENT still carries the original action, type and package, and that the IntentSender is still attached on API 22 and up.

@@ -3,9 +3,10 @@
  * photos out of the app. When a ShareProvider is given, it does the sharing or saving itself.
  * Otherwise, five photos or fewer are downloaded if needed and sent as file attachments, while
  * larger selections go to CloudUploader.generateShare on a background thread and the returned link
- * or HTML is sent as text. Both intent paths open a system chooser that, on newer platforms,
- * reports the chosen app to IntentChosenBroadcast for logging and the export callback. The Save
- * action and the provider-aware shareToApp also set a shared flag in the user preferences.
+ * or HTML is sent as text. Both intent paths open a system chooser titled with the same count
+ * text as the built-in share header, and on newer platforms that chooser reports the chosen app
+ * to IntentChosenBroadcast for logging and the export callback. The Save action and the
+ * provider-aware shareToApp also set a shared flag in the user preferences.
  */
 package com.dordanor.Utilities;
 
@@ -258,7 +259,7 @@
 			performShare(activity, album, quadsToShare.toArray(new AnnotatedQuad[0]), asHTML, new SharePerformer() {
 				@Override
 				public void doShare(JSONObject shareDetails, Spanned html) {
-					shareUsingIntent(activity, shareDetails, html, packageId, downloadMessage, category);
+					shareUsingIntent(activity, shareDetails, html, packageId, downloadMessage, category, quadsToShare.size());
 				}
 			}, packageId);
 		} else {
@@ -344,9 +345,10 @@
 	 * Builds an ACTION_SEND text share. With HTML, the Spanned becomes the text and the type is
 	 * message/rfc822. Without it, the asset share text gets the link appended after a blank line
 	 * when the JSON carries a non-empty URL, and a non-null downloadMessage is used as the MIME
-	 * type in place of text/plain.
-	 */
-	private static void shareUsingIntent(Activity activity, JSONObject shareDetails, Spanned html, String packageId, String downloadMessage, String category) {
+	 * type in place of text/plain. The chooser is titled with getShareTitle for photosCount, the
+	 * size of the selection the link was generated for.
+	 */
+	private static void shareUsingIntent(Activity activity, JSONObject shareDetails, Spanned html, String packageId, String downloadMessage, String category, int photosCount) {
 		Intent emailIntent = new Intent();
 		emailIntent.setAction(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, StringsLocalizer.Localize("Invite to my Dordanor moments"));
@@ -383,14 +385,16 @@
 		// The chooser reports the picked target to IntentChosenBroadcast through this
 		// PendingIntent, mutable so that the chooser can add the chosen component.
 		Intent intent;
+		// Both branches show the same localized title as the share header for this selection.
+		CharSequence chooserTitle = getShareTitle(photosCount);
 		// The chooser callback with an IntentSender exists from API 22, so on older releases
 		// IntentChosenBroadcast hears nothing from this share. Request code 0 with
 		// FLAG_UPDATE_CURRENT reuses one PendingIntent for every share.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, new Intent(activity, IntentChosenBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			intent = Intent.createChooser(emailIntent, null, pendingIntent.getIntentSender());
+			intent = Intent.createChooser(emailIntent, chooserTitle, pendingIntent.getIntentSender());
 		} else {
-			intent = Intent.createChooser(emailIntent, null);
+			intent = Intent.createChooser(emailIntent, chooserTitle);
 		}
 		activity.startActivity(intent);
 	}
@@ -501,15 +505,17 @@
 					intent.setPackage(packageId);
 			}
 
-			// Follows the same chooser callback rule as shareUsingIntent; on older releases this
-			// path logs SHARE_EXTRACTED_API21 instead, since no chosen-app report will come.
+			// Follows the same chooser callback and title rules as shareUsingIntent; on older
+			// releases this path logs SHARE_EXTRACTED_API21 instead, since no chosen-app report
+			// will come. There is one file per photo, so the file count is the photo count.
+			CharSequence chooserTitle = getShareTitle(files.size());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, new Intent(activity, IntentChosenBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-				Intent chooserIntent = Intent.createChooser(intent, null, pendingIntent.getIntentSender());
+				Intent chooserIntent = Intent.createChooser(intent, chooserTitle, pendingIntent.getIntentSender());
 				activity.startActivity(chooserIntent);
 			} else {
 				EventLogger.logEvent("SHARE_EXTRACTED_API21");
-				Intent chooserIntent = Intent.createChooser(intent, null);
+				Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
 				activity.startActivity(chooserIntent);
 			}
 		} catch (Exception e) {
@@ -548,7 +554,8 @@
 	/**
 	 * Two or more photos give the counted form, one gives the singular, and zero or a negative
 	 * count gives the neutral prompt. For example, 3 yields the localized "Share %d photos via"
-	 * filled with 3.
+	 * filled with 3. The built-in share paths also use it as the system chooser title, so the
+	 * chooser matches the share header.
 	 */
 	public static String getShareTitle(int quadsCount) {
 		if(quadsCount>1)
